A failed login leaves the parser's state out of step with the exception it throws. When the server refuses the login through the nested IsSuccess flag, or the reply cannot be read, the parser throws, but `isError()` still reports no error and `getErrorMessage()` does not give the reason. A parser that is reused also keeps the previous user's login result after a later reply is rejected by the server-side error check. After any failed parse, the parser should report the failure, with the same message as the exception, and should never hand back an earlier login.

`parseJSON` first calls `parseForError`, which fills the inherited `isError` and `errorMessage` fields. If `isError` is set, it throws at once. Otherwise it creates a fresh `loginResponse` list and reads the nested `LoginResult` object. When `IsSuccess` is "false" in any case, it throws an `ErrorResponseException` carrying the server's `Message`. Any other exception, such as a missing key, is caught by the broad catch and rewrapped with its message. So there are two ways to fail: one through `parseForError`, and one later inside the try. Only the first touches the inherited error fields.

That is the weakness. A refused login is one failure this parser can see, yet after it `isError()` returns false. `getErrorMessage()` returns whatever `parseForError` left behind, probably an empty or null message, and not the server's reason. The class overrides `isError()` and `getErrorMessage()` precisely so callers can ask it about the last reply. Some of the program's tests do exactly that, asserting `isError()` and the error message after a parse. The answer should not depend on which layer of the reply carried the failure.

The second gap concerns reuse. `loginResponse` is only replaced inside the else branch. If one parser first reads a good reply and then a reply that `parseForError` flags, `getLoginResponseObject()` still returns the first user's one-element list, token and all. The getter's own comment says the list is null until a parse passes the error check, and that only holds for a fresh parser.

Take a reply whose `LoginResult` holds `IsSuccess` "False" and `Message` "Invalid password". Today the caller gets an exception with text "Invalid password" while `isError()` says false. After the fix the exception text is the same, `isError()` is true and `getErrorMessage()` is "Invalid password". Now take a reused parser: a good reply, then a reply flagged by `parseForError`. Today the second parse throws, but the getter still returns the first list. After the fix it returns null, as the comment promises.

I want a single path that records the failure and builds the exception. I will add a small private helper, `failLogin`, which sets `isError` to true, sets `errorMessage` to the given text and returns a new `ErrorResponseException`. The refused-login branch throws what it returns. The broad catch uses it for every other exception. An `ErrorResponseException` already built by the helper has to pass through untouched rather than be rewrapped. So a narrower catch for that type goes first and rethrows it, and the exception a refused login produces is then the very object that leaves the method. Its text is unchanged from today. The comment above the IsSuccess check, which still speaks of the catch rewrapping, has to be mended.

The alternative the code suggests is to leave the throws alone and set the fields only in the broad catch, since the refused-login exception passes through it today. That works, but it relies on an exception being caught and rebuilt just to update state. It would also keep a catch whose real job is hidden. Setting the state where the failure is decided reads more plainly. If `Message` is itself missing on a refused login, `getString` throws, the broad catch records that text instead, and the error fields still match the exception.

At the start of `parseJSON` I will reset `loginResponse` to null and `isError` to false before calling `parseForError`. `parseForError` probably resets the flag itself, but that still has to be checked. Without the explicit reset, a failure recorded by the helper could survive into the next call and make a good reply throw. I leave `errorMessage` alone at the start, because `parseForError` owns it and its empty value is not mine to choose. A successful parse is judged by `isError()` being false. The first branch keeps throwing with `errorMessage` as before, since the flag is already set there.

Callers who use the parser once see no difference on success. On a failure past the error check they still get an empty list, not null, because the list is created before the try. Callers that index `get(0)` after a failure were already broken and stay so. The file header and the getter's comment need updating to say the list is reset at the start of each parse and stays empty after a refused or unreadable reply. The two overrides get short comments saying they now describe refused logins too.

A test should parse a refused login and assert that the exception is thrown, that `isError()` is true, and that `getErrorMessage()` equals the server's `Message`. It should parse a reply missing one of the thirteen keys and assert `isError()` plus a non-null message. It should reuse one parser: a good reply, then a flagged one, asserting the list is null. Finally it should reuse a parser that has just failed on a good reply, asserting success and `isError()` false.

@@ -1,7 +1,9 @@
 /*
  * Parses the login reply, whose fields sit inside a nested LoginResult object, into one
- * LoginResponse held in a one-element list. parseForError runs first and sets the inherited error
- * fields. The nested IsSuccess flag is then checked before thirteen keys are copied.
+ * LoginResponse held in a one-element list. Each parse first clears the previous result, then
+ * parseForError runs and sets the inherited error fields. The nested IsSuccess flag is then checked
+ * before thirteen keys are copied. A refused login or an unreadable reply also sets the inherited
+ * error fields, so isError() and getErrorMessage() always agree with the exception thrown.
  */
 package ixrotec.app.acloud.json;
 
@@ -20,11 +22,17 @@
     public LoginRequestParser() {
     }
 
+/**
+ * True after any failed parse: a server error reply, a refused login or an unreadable reply.
+ */
 @Override
 public boolean isError() {
 	return super.isError();
 }
 
+/**
+ * The reason for the last failure, the same text the thrown ErrorResponseException carries.
+ */
 @Override
 public String getErrorMessage() {
 	return super.getErrorMessage();
@@ -32,6 +40,10 @@
 
 @Override
 	public void parseJSON(String JSONResponse) throws ErrorResponseException {
+		// Clear what an earlier parse left behind, so a reused parser never reports the previous
+		// reply's login or failure for this one.
+		loginResponse = null;
+		isError = false;
 		parseForError(JSONResponse);
 		if (isError) {
 			throw new ErrorResponseException(errorMessage);
@@ -45,9 +57,9 @@
                 // as an ErrorResponseException.
                 JSONObject loginresult = jsonObj.getJSONObject("LoginResult");
 				// Case is ignored, so "False" also fails the login; the server's Message becomes
-				// the exception text, and the catch rewraps it unchanged.
+				// the error message and the exception text, and the exception leaves unchanged.
 				if(loginresult.getString("IsSuccess").toLowerCase().equals("false")) {
-					throw new ErrorResponseException(loginresult.getString("Message"));
+					throw failLogin(loginresult.getString("Message"));
 				}
                 
                 // Every key below is required; one missing key discards the result even when
@@ -66,19 +78,32 @@
                 ObjLoginResponse.setUserToken(loginresult.getString("UserToken"));
                 ObjLoginResponse.setUserType(loginresult.getString("UserType"));
                 loginResponse.add(ObjLoginResponse);
+			} catch (ErrorResponseException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new ErrorResponseException(e.getMessage());
+				throw failLogin(e.getMessage());
 			}
 		}
 
 	}
+
+    /**
+     * Records a refused or unreadable login reply in the inherited error fields, so isError() and
+     * getErrorMessage() describe the same failure as the exception built here.
+     */
+    private ErrorResponseException failLogin(String message) {
+        isError = true;
+        errorMessage = message;
+        return new ErrorResponseException(message);
+    }
 
     public String getStatus() {
         return this.status;
     }
     
     /**
-     * Null until a parse passes the error check; after that, it holds at most one entry.
+     * Reset to null when each parse starts, and null until that parse passes the error check; after
+     * that, it holds at most one entry and stays empty when the login is refused or unreadable.
      */
     public ArrayList<LoginResponse> getLoginResponseObject() {
         return this.loginResponse;
